When a landscape drag changes course, for example it starts steeply downward and then swings sideways, the camera keeps moving the way the drag began. The new direction is only recorded and never sent. When the finger lifts, the stop command names that recorded direction, so the command that is actually running is never stopped. Callers should be able to opt in to having the camera follow a drag's change of direction, without flooding the device when a drag wavers near a boundary. Whether or not they opt in, the stop must always name the motion that is really running.

Today `onTouchMove` measures the finger's travel from the touch-down point. Once either axis reaches 50px, it picks a code in `ptzDirection` from the quadrant, the steepness ratio and the `format`/`mirror` flags. The start command is guarded by `isLand && !ptzActive`. Only the first qualifying move calls `setDirection(ptzDirection)`, sends `DevPTZControl` with a fifth argument of 0, and sets `ptzActive`. Every later move in the same drag overwrites `ptzDirection` and does nothing more.

`onTouchUp` then builds its stop from `ptzDirection`. It picks 600 ms for codes 0 and 1 and 900 ms otherwise, and captures `stopDirection = ptzDirection` for the delayed runnable. `ptzDirection` holds the latest code the drag passed through, not the code that was started, so the two can differ.

Here is a concrete case. The finger goes down at (100,100) and moves to (130,200): dx 30, dy 100, ratio about 3.33, down-right. With `format` set, that gives code 0, so code 0 is started. The finger then drifts to (200,210): dx 100, dy 110, ratio 1.1. That is a shallow down-right move, and with `mirror` clear it gives code 3. `ptzDirection` becomes 3 and nothing is sent. On lift the runnable sends a stop for code 3 after 900 ms. Code 0 is still running and no stop for it is ever sent. Following direction changes would be the feature; stopping the wrong code is a defect in what exists now.

The class already has the right place to keep the running code. The `direction` field is documented as the current code while a drag command is active. It is set through `setDirection` only at start and reset to -1 in `onTouchUp`. So the stop should name `direction`, and the delay should follow the code being stopped. I compute `stopDirection` first and derive `milis` from it. In the example above, with nothing else changed, the stop becomes code 0 after 600 ms instead of code 3 after 900 ms. This part applies whether or not the new option is on, because a stop that names a motion that is not running is wrong in every mode.

There is one wrinkle. `ptzActive` is also set by `onScale` and `setScaleQueue`, and the pinch path never touches `direction`. After a pinch, `onTouchUp` can therefore see `ptzActive` true with `direction` at -1. The current code then stops whatever `ptzDirection` holds, probably a zoom code 8 or 9. Sending a stop for code -1 would be nonsense. I fall back to `ptzDirection` whenever `direction` is -1, which keeps that path exactly as it is.

For the feature itself I add a public `followDragChanges` flag, off by default, with a setter. The known caller creates the view and calls `setDisablePTZ(true)`. It never touches new members, so the default has to reproduce today's single start per drag. When the flag is set and the landscape drag is already active, a move whose code differs from `direction` stops the running code (fifth argument 1) and starts the new one (fifth argument 0). Both calls use the same 4 that the existing drag commands pass. Afterwards `direction` holds the new code, so the later stop in `onTouchUp` names it.

I considered sending only the new start command and relying on the device to replace the old motion. Nothing in this class suggests the device treats a start as implicitly ending another direction. The existing drag code pairs its start with an explicit stop, so the switch does the same.

I put the switch in a private `switchDirection` helper rather than inlining it. The branch needs a throttle and two commands, and keeping it apart leaves the start block readable.

The throttle matters because of how the ratio is measured. Direction is judged from the cumulative displacement against the touch-down point, with a hard 1.5 boundary between the steep and shallow codes. A drag running near that boundary can flip between, say, code 0 and code 3 on consecutive move events, and each flip would cost two commands. So I keep a private `nextSwitchTime`. The first start sets it to now plus `switchInterval`, and every switch pushes it forward again. A switch asked for before that time is simply skipped.

I default `switchInterval` to 300 ms and clamp its setter at 0, so a caller can turn throttling off but cannot make it meaningless. A skipped switch leaves `direction` on the old code, which is still the motion actually running. The stop on lift is then correct, and the next move after the interval switches if the drag still points elsewhere.

Another guard is needed on the switch branch: `direction != -1`. Because of the pinch path, `ptzActive` can be true while no drag code was ever started. Without the guard, a drag right after a pinch would send a stop for -1 and start a code that the current code would never have sent. With the guard, that case behaves exactly as today, where the drag sends nothing.

The example with the flag set goes like this. Code 0 starts at the first qualifying move. If the drift to (200,210) arrives at least 300 ms later, code 0 is stopped and code 3 started, and on lift code 3 is stopped after 900 ms. If it arrives sooner, no command is sent. A later move after the window does the switch, or, if the finger lifts first, code 0 is stopped after 600 ms.

A move that is blocked by the ability checks returns before reaching any of this, as it does now. Portrait drags never reach the switch, because it sits behind `isLand` like the start. Comments must follow the behaviour. The class summary and the docs on `direction` and `ptzActive` describe one start per drag and a stop that matches the move, so I update them. I also rewrite the comment above the start block, which says later moves only update `ptzDirection`.

A test with `FunSDK` mocked should pin down the following. With the flag off, the drag above sends one start for 0 and, on lift, one stop for 0 after 600 ms. With the flag on and moves spaced past the interval, the sequence is start 0, stop 0, start 3, then the delayed stop 3. Moves inside the interval send nothing extra. After a pinch followed by a drag with the flag on, the drag sends no commands, and lift stops whatever `ptzDirection` last held, as before.

@@ -2,8 +2,10 @@
  * A SurfaceView that turns one-finger drags and pinch gestures into pan, tilt and zoom commands
  * for the current device through FunSDK.DevPTZControl. A caller must feed onTouchDown, onTouchMove
  * and onTouchUp in that order. Down stores the start point. Move picks a direction code once the
- * finger has travelled 50px and sends a start command only on the first such move. Up posts the
- * matching stop command after a delay. userId is registered in surfaceCreated and the view size is
+ * finger has travelled 50px and sends a start command on the first such move. With
+ * followDragChanges set, a later move onto another code stops the running command and starts the
+ * new one, at most once per switchInterval. Up posts the stop for the running command after a
+ * delay. userId is registered in surfaceCreated and the view size is
  * read in surfaceChanged; both feed the command and measurement code. Pinch steps send zoom codes
  * 8 or 9, chosen by a vote over recent scale factors kept in scaleQueue, which must be assigned
  * before scaling starts.
@@ -30,7 +32,8 @@
 
 public class MyDirection extends SurfaceView implements SurfaceHolder.Callback,IFunSDKResult,ScaleGestureDetector.OnScaleGestureListener {
 	/**
-	 * Current direction code while a drag command is active, and -1 once onTouchUp has run.
+	 * Code of the drag command now running, updated when a drag switches direction, and -1 once
+	 * onTouchUp has run.
 	 */
 	public int direction = -1;
 	/**
@@ -46,10 +49,25 @@
 	public long lastTime;
 	/**
 	 * True from the first start command until onTouchUp queues the stop. It blocks repeat start
-	 * commands during one drag.
+	 * commands during one drag; a direction switch stops and starts commands instead.
 	 */
 	public boolean ptzActive;
 	public boolean ptzDisabled;
+	/**
+	 * When true, a landscape drag that turns onto another direction code stops the running command
+	 * and starts the new one. When false, only the first qualifying move sends a start command.
+	 */
+	public boolean followDragChanges;
+	/**
+	 * Minimum time, in ms, between the start of a drag command and a switch, or between two
+	 * switches within one drag. It keeps a drag near the steepness boundary from flooding the
+	 * device.
+	 */
+	public long switchInterval = 300;
+	/**
+	 * Earliest time, in ms since the epoch, at which the running drag may switch direction.
+	 */
+	private long nextSwitchTime;
 	public Queue<Float> scaleQueue;
 	public float dragThreshold = 0.5f;
 	public int viewHeight;
@@ -72,6 +90,15 @@
 	
 	public void setDisablePTZ(boolean disablePTZ){
 		this.ptzDisabled = disablePTZ;
+	}
+	
+	public void setFollowDragChanges(boolean follow){
+		this.followDragChanges = follow;
+	}
+	
+	public void setSwitchInterval(long interval){
+		// Negative values make no sense as a wait; 0 switches on every differing move.
+		this.switchInterval = Math.max(0, interval);
 	}
 	
 	@Override
@@ -202,11 +229,16 @@
 				System.out.println("mPTZDirection:" + this.ptzDirection);
 				this.moving = 1;
 				// Only the first qualifying move of a landscape drag sends a start command (fifth
-				// argument 0); later moves only update ptzDirection.
+				// argument 0). Later moves only update ptzDirection, unless followDragChanges is
+				// set and the code differs from the running one; then the drag switches over.
 				if (isLand && !ptzActive) {
 					setDirection(ptzDirection);
 					FunSDK.DevPTZControl(userId, DeviceManager.getInstance().currentDevId, 0, this.ptzDirection, 0, 4, 0);
 					ptzActive = true;
+					nextSwitchTime = System.currentTimeMillis() + switchInterval;
+				} else if (isLand && followDragChanges && direction != -1 && ptzDirection != direction) {
+					// direction is -1 when ptzActive was set by a pinch; no drag code runs then.
+					switchDirection(ptzDirection);
 				}
 		}
 	}
@@ -217,10 +249,12 @@
 		float updy = Math.abs(y - startY)/viewHeight;
 		Log.d("QQ", "QQupdx="+updx+" dy="+updy+"ratio="+(updy/updx));
 		if(isLand && ptzActive){
+			// The stop names the code that is actually running: direction, which a switch keeps
+			// current. It falls back to ptzDirection only when no drag code was recorded.
+			final int stopDirection = direction != -1 ? direction : ptzDirection;
 			// Codes 0 and 1 wait 600 ms before stopping, all other codes 900 ms.
-			int milis = ptzDirection == 0 || ptzDirection == 1 ? 600 : 900;
+			int milis = stopDirection == 0 || stopDirection == 1 ? 600 : 900;
 			// stop the PTZ movement after a short delay
-			final int stopDirection = ptzDirection;
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one, such as the UI thread.
 			new Handler().postDelayed(new Runnable() {
@@ -237,6 +271,22 @@
 			ptzActive = false;
 		}
 		this.moving = 0;
+	}
+	
+	/**
+	 * Stops the running drag command and starts newDirection in its place. A call that comes
+	 * before nextSwitchTime is skipped, so the old command keeps running and stays the one that
+	 * onTouchUp stops.
+	 */
+	private void switchDirection(int newDirection) {
+		long now = System.currentTimeMillis();
+		if (now < nextSwitchTime) {
+			return;
+		}
+		FunSDK.DevPTZControl(userId, DeviceManager.getInstance().currentDevId, 0, direction, 1, 4, 0);
+		FunSDK.DevPTZControl(userId, DeviceManager.getInstance().currentDevId, 0, newDirection, 0, 4, 0);
+		setDirection(newDirection);
+		nextSwitchTime = now + switchInterval;
 	}
 
 	@Override
